When a second plan rename starts before the first has its result, the first result clears renamePlanLoading although the second is still pending. The flag should stay true until every outstanding rename has its result, so the screen never shows a rename as finished too early.

renamePlan sets state.renamePlanLoading to true, calls the repository and observes the returned LiveData forever. Every result then sets the flag to false unconditionally. That is right for a single rename, but the flag is shared by all calls, and nothing in renamePlan stops a second call while the first is waiting. The cause is that the observer knows only that its own request has a result, not whether another one is outstanding.

Suppose the calls are renamePlan(1, "Fall") and then renamePlan(1, "Spring"), and the result for "Fall" arrives first. Today the flag goes true, true, false at that point, while "Spring" is still pending. With each pending rename remembered, the "Fall" result leaves one entry in pendingRenames, so the flag stays true, and the "Spring" result empties the set and clears it. If the results arrive in the opposite order, the outcome for the flag is the same. A single rename still gives true and then false.

Ignoring a second call while the flag is true would be shorter, but it would silently drop the newer name. A plain integer count would also work as long as each LiveData delivers exactly once. However, observeForever keeps the observer registered, so a repeated value would decrement the count twice. Removing a per-call token from a set is harmless when it happens again, so I prefer the set.

The token has to be added before the repository is called, because observeForever can deliver a value immediately. It is removed only after the response or error is set, which keeps the existing order of result first, flag second. One consequence is that a rename that never gets a result now keeps the flag true even after a later rename finishes. The repository probably always delivers something, but that should be checked. Tests should pin down two overlapping renames finishing in either order, one of them failing, and a LiveData that emits twice while another rename is pending.

@@ -48,6 +48,11 @@
      */
     val renamePlanResponse = MutableLiveData<String>()
     val renamePlanErrorResponse = MutableLiveData<ApiErrorResponse>()
+    /**
+     * One token per rename that has no result yet. Tokens rather than a count, so that a LiveData
+     * that emits more than once cannot finish another rename's wait.
+     */
+    private val pendingRenames = mutableSetOf<Any>()
     val generatedScheduleResponse = MutableLiveData<GeneratedScheduleResponse>()
     val generatedScheduleErrorResponse = MutableLiveData<ApiErrorResponse>()
     val plannedSections = MutableLiveData<List<Section>>()
@@ -63,7 +68,13 @@
     val registerScheduleResponse = MutableLiveData<String>()
     val registerScheduleErrorResponse = MutableLiveData<ApiErrorResponse>()
 
+    /**
+     * Renames may overlap: renamePlanLoading stays true until each of them has its result, in
+     * whichever order the results arrive.
+     */
     fun renamePlan(planId: Long, name: String) {
+        val request = Any()
+        pendingRenames.add(request)
         state.renamePlanLoading.value = true
         // A null result carries no error, so it counts as a success. Either branch posts its value
         // before the loading flag is cleared, so observers of the flag already see the response.
@@ -74,7 +85,10 @@
             } else {
                 renamePlanErrorResponse.value = error
             }
-            state.renamePlanLoading.value = false
+            pendingRenames.remove(request)
+            if (pendingRenames.isEmpty()) {
+                state.renamePlanLoading.value = false
+            }
         }
     }
 
